The gift dialog can only show the gift list it was constructed with. If the list is reloaded (for example after a refresh of the gift catalogue), the only option is to throw the dialog away and build a new one. Worse, the pages are views backed by the caller's own list, so if the caller refills that list in place, the pager ends up holding stale views. Callers need a supported way to replace the gifts on an existing dialog. The pages and dot indicator should rebuild correctly, and no stale gift should remain selected.

Today the constructor stores the caller's list by reference in `gifts`. `initGiftPages` then does two unrelated jobs. It builds the quantity menu from the parallel `numbers` and `titles` lists. It also splits `gifts` into pages of at most 8 with `gifts.subList(startIndex, endIndex)` and hands them to a local `GiftPagerAdapter`, which is wired to the `CircleIndicator` and to the page click listener. Once the constructor returns, nothing in the dialog can touch the pages again.

That leaves two weaknesses. The first is a missing feature: nobody can give the dialog a new set of gifts. The dialog is a long-lived object, and the person screen keeps it in a `giftDialog` field, so reusing one instance is natural. A reload of the catalogue should not force a new dialog. The second is a latent failure, and the existing comment already warns about it. The pages are `subList` views of a list the dialog does not own. If the caller clears and refills its list, every page becomes invalid. The next time the pager asks the adapter about a page, that access can throw a `ConcurrentModificationException`.

The fix has one purpose: make the gift list replaceable, and make the pages safe to rebuild. I split the current method along the line it already has. The quantity menu goes into `initNumberMenu` and runs once, as it does now; its preset values, captions and click handling stay the same. The page building and adapter binding go into `bindGiftPages`. That method runs at construction and again each time the gifts change. A new public `setGifts` refills the dialog's own list and calls `bindGiftPages`. Callers have to name this method, so its name belongs in the description.

Ownership of the data is the heart of the change. `gifts` becomes a `final` list created by the dialog. The constructor copies the caller's entries into it with `addAll` instead of keeping the caller's reference. Each page is also copied with `new ArrayList<GiftBean>(gifts.subList(...))` rather than stored as a view. With both copies in place, no later change to either list can reach the adapter that is currently bound. When `setGifts` clears and refills `gifts`, the old adapter's pages are still whole while the pager tears them down. I rewrite the `subList` comment to say so, because its warning no longer describes the code.

I considered simpler alternatives. The first was to keep the adapter and ask it to swap its data and call `notifyDataSetChanged`. That would suit the observer comment. But the adapter's internals are outside this class, and I only know of its constructor and its click listener. So the safe move is to build a fresh `GiftPagerAdapter` with the new pages and set it on `viewPager`. The second alternative was to leave everything as is and tell callers to build a new dialog. That is what they must do now, and it is the gap I want to close.

Swapping adapters needs some care around the indicator. The current code calls `giftPagerAdapter.registerDataSetObserver(indicator.getDataSetObserver())`. If I only register on each new adapter, every dropped adapter keeps a reference to the indicator's observer. So the adapter becomes a field. Before I replace it, `bindGiftPages` calls `unregisterDataSetObserver` with the same observer when a previous adapter exists. On the first call the field is null, so the guard skips the unregister. The lines that follow stay as they are: `viewPager.setAdapter`, `indicator.setViewPager(viewPager)`, the registration, and the page click listener. They now refer to the field instead of a local of the same name, so they apply to whichever adapter is current. Calling `setViewPager` a second time should make the indicator recount its dots for the new adapter. That is probably how the widget behaves, but it still has to be checked in the running dialog.

Selection is the next question. Each page's grid keeps its own highlight inside the old adapter. After a rebuild, no page shows anything as picked. If `selectedGift` kept its old value, Send would pass a gift the user can no longer see as chosen, and it might not even be in the new list. So `setGifts` resets `selectedGift` to null. The existing Send handler already covers that state: it shows the "请选择礼物" toast instead of calling the listener. I leave `selectedNumber` alone. The quantity menu does not depend on the gifts, and `numberView` still shows the number the user chose.

Paging position matters too. A refreshed catalogue may have fewer pages than before. If the user was on the third page, a smaller list should not leave the pager pointing past the end. After binding, `setGifts` calls `viewPager.setCurrentItem(0, false)` so the user lands on the first page without an animation. With an empty list the adapter has zero pages, and the pager simply has nothing to move to.

Here are two examples. A dialog built with 19 gifts gets pages [0,8), [8,16) and [16,19), exactly as now. The one difference is that each page is its own list instead of a view. Suppose the caller now calls `setGifts` with 5 gifts. Under the present code that call does not exist. The caller's only options are a new dialog or an in-place refill of its list, and the refill leaves the three old pages backed by a list that has changed under them. With the new code, `gifts` holds the 5 entries and `bindGiftPages` builds one page [0,5). The old adapter stops notifying the indicator, a new adapter is set, the indicator shows one dot, the pager is on page 0, and `selectedGift` is null. Tapping Send before picking a gift shows the toast.

A second example is a caller that mutates its own list after construction, say by clearing it. Today that changes the backing list under the live pages. With the copy in the constructor, the dialog's `gifts` keeps its original entries, and the pages keep showing them until `setGifts` is called.

Existing callers keep working as before. Both the chat module and the person screen construct the dialog with a list, then call `setBalance` and `setSendListener`. The constructor signature does not change, and the pages they see are the same. The person screen test fetches the latest dialog and casts it to `GiftDialog`, which is unaffected. A null list still fails in the constructor, as it does today through `gifts.size()`. It now fails at `addAll` instead, and I do not add special handling for it.

I also update the class header comment to say that the list can be replaced and that a replacement clears the picked gift. The new methods get short javadoc that states when they run. The comment on the page click listener stays true: `selectedGift` is still the last gift tapped on any page of the current adapter.

A test should pin down several things. Build the dialog with 19 gifts and check that the pager adapter reports 3 pages. Call `setGifts` with 5 gifts and check that it reports 1 page and the current item is 0. Tap a gift, call `setGifts`, tap Send, and check that the listener is not called and the toast appears. Set a quantity, replace the gifts, pick a new gift, tap Send, and check that the listener receives the chosen quantity rather than "1". Finally, clear the list passed to the constructor and check that the pager still shows the original pages.

@@ -3,7 +3,8 @@
  * also has a drop-down menu of preset quantities and a link to recharge. Tapping a gift on any
  * page stores it in selectedGift, and picking a quantity stores it in selectedNumber and closes
  * the menu. Send passes both values to the registered OnGiftSendListener. The recharge link opens
- * RechargeActivity with the balance stored in Prefs.
+ * RechargeActivity with the balance stored in Prefs. Callers can replace the gift list on an
+ * existing dialog; the pages and indicator are rebuilt and any earlier gift pick is cleared.
  */
 package com.torravel.shanduo.util.Dialog.GiftPicker;
 
@@ -51,7 +52,14 @@
      * it, so it must stay in step with the menu's visibility.
      */
     private boolean numberMenuOpen = false;
-    private List<GiftBean> gifts;
+    /**
+     * The dialog's own copy of the gifts. It never shares storage with a caller's list.
+     */
+    private final List<GiftBean> gifts = new ArrayList<>();
+    /**
+     * Adapter currently bound to viewPager. It is replaced each time the gift list changes.
+     */
+    private GiftPagerAdapter giftPagerAdapter;
     /**
      * Called without a null check, so setSendListener must be called before Send can be tapped.
      */
@@ -60,7 +68,8 @@
     public GiftDialog(Context context, float ratio, int gravity, List<GiftBean> gifts) {
         super(context, ratio, gravity);
         this.context = context;
-        this.gifts = gifts;
+        // Copy the entries so that later changes to the caller's list cannot reach the pages.
+        this.gifts.addAll(gifts);
         initView();
     }
 
@@ -94,7 +103,8 @@
             }
         });
 
-        initGiftPages();
+        initNumberMenu();
+        bindGiftPages();
 
         sendView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,7 +131,10 @@
         });
     }
 
-    private void initGiftPages() {
+    /**
+     * Builds the quantity menu. Runs once, because the presets do not depend on the gifts.
+     */
+    private void initNumberMenu() {
         // numbers and titles are parallel lists: entry i of titles is the caption for entry i of
         // numbers. NumMenuAdapter reads them by the same index.
         List<String> numbers = new ArrayList<>();
@@ -142,6 +155,26 @@
         titles.add("十全十美");
         titles.add("一心一意");
 
+        NumMenuAdapter numberAdapter = new NumMenuAdapter(numbers,titles);
+        numberMenu.setAdapter(numberAdapter);
+        numberAdapter.setOnNumberClickListener(new NumMenuAdapter.OnNumberClickListener() {
+            @Override
+            public void onNumberClick(int position, String number) {
+                numberView.setText(number);
+                selectedNumber = number;
+                // The menu is open when a pick happens, so flipping the flag sets it back to false
+                // to match the hidden menu.
+                numberMenuOpen = !numberMenuOpen;
+                numberMenu.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Splits gifts into pages and binds them to the pager and indicator. Runs when the dialog is
+     * built and again each time the gift list is replaced.
+     */
+    private void bindGiftPages() {
         List<List<GiftBean>> pages = new ArrayList<>();
         int listSize = gifts.size();
         int pageSize = 8;
@@ -150,26 +183,16 @@
         for (int i = 0; i < listSize; i += pageSize) {
             int startIndex = i;
             int endIndex = listSize >= i + pageSize ? i + pageSize : listSize;
-            // subList returns views backed by gifts, so changing the gifts list structurally after
-            // this would invalidate the pages.
-            pages.add(gifts.subList(startIndex, endIndex));
+            // Each page is copied out of gifts, so refilling gifts later cannot break the pages
+            // that the current adapter still holds.
+            pages.add(new ArrayList<GiftBean>(gifts.subList(startIndex, endIndex)));
         }
 
-        NumMenuAdapter numberAdapter = new NumMenuAdapter(numbers,titles);
-        numberMenu.setAdapter(numberAdapter);
-        numberAdapter.setOnNumberClickListener(new NumMenuAdapter.OnNumberClickListener() {
-            @Override
-            public void onNumberClick(int position, String number) {
-                numberView.setText(number);
-                selectedNumber = number;
-                // The menu is open when a pick happens, so flipping the flag sets it back to false
-                // to match the hidden menu.
-                numberMenuOpen = !numberMenuOpen;
-                numberMenu.setVisibility(View.GONE);
-            }
-        });
-
-        GiftPagerAdapter giftPagerAdapter = new GiftPagerAdapter(context, pages);
+        if (giftPagerAdapter != null) {
+            // The old adapter is about to be dropped, so it must stop notifying the indicator.
+            giftPagerAdapter.unregisterDataSetObserver(indicator.getDataSetObserver());
+        }
+        giftPagerAdapter = new GiftPagerAdapter(context, pages);
         viewPager.setAdapter(giftPagerAdapter);
         indicator.setViewPager(viewPager);
         // Lets the indicator redraw its dots when the adapter reports a data change.
@@ -191,6 +214,19 @@
         balanceView.setText(""+balance);
     }
 
+    /**
+     * Replaces the gifts shown by the dialog, for example after the list has been reloaded. The
+     * pager returns to its first page, and any gift picked earlier is cleared because its
+     * highlight belonged to the old pages. The chosen quantity is kept.
+     */
+    public void setGifts(List<GiftBean> newGifts) {
+        gifts.clear();
+        gifts.addAll(newGifts);
+        selectedGift = null;
+        bindGiftPages();
+        viewPager.setCurrentItem(0, false);
+    }
+
     public interface OnGiftSendListener {
         void onSend(GiftBean gift, String num);
     }
